The person-rule preview lets a user press confirm before the setup is complete. Nothing checks that a payroll group, a scene and a period are chosen, or that any rule text came with the page, before the task is built and the person lookup runs. The run then works with blank ids and dates. When the rule matches nobody, the user still gets an empty preview list with no explanation. Confirm should be refused with a clear message naming what is missing. A run that finds no addable persons should say so instead of opening an empty list.

Today the confirm flow has no gate. `afterDoOperation` reacts to `donothing_confirm` by calling `openPreRunPage`. That method reads every value it needs through dotted paths on the data entity: `period.enddate`, `period.startdate`, `period.id`, `payrollgroup.id`, `payrollscene.id`, `payrollscene.sourcevid`, `period.perioddate` and so on. It also reads `rulecontent` straight from the form show parameter. None of these are checked. If the user never picked a scene or period, the dotted reads on an empty reference probably yield 0 or null. `SWCDateTimeUtils.getMonth` then receives a null date. The task VO that reaches `CalPersonHelper.getCouldAddPersonList` is half empty, and the result is either an exception or a meaningless list.

The form does try to keep the fields in order. Scene and period start disabled and are enabled step by step in `propertyChanged`. That only controls which field can be edited. It does not stop the confirm operation. Changing the group clears both scene and period, so a user can very easily press confirm with only a group filled in. The rule text is an input the page depends on completely. If the caller did not pass it, previewing means nothing.

The second gap is at the end of `openPreRunPage`. Whatever list comes back is turned into an `id in` filter and the preview list is shown. If the rule matches nobody, the user gets an empty list page with no hint whether the rule is wrong or the data is just empty. A short tip is more honest than an empty page. If the helper ever returns null, the filter is handed a null value, and that is not something I want to rely on.

I considered putting the completeness check at the top of `openPreRunPage` and simply returning. That runs in `afterDoOperation`, after the operation is already considered done. The platform's place for refusing an operation is `beforeDoOperation`, where the event can be cancelled. So I add an override. It takes the `FormOperate` source, compares its operate key with `DONOTHING_CONFIRM` exactly as `afterDoOperation` does, runs a validation, and on failure shows a tip notification and calls `setCancel(true)`. A cancelled operation never reaches `afterDoOperation`, so `openPreRunPage` can keep assuming its inputs are present.

The validation collects problems instead of stopping at the first. One message naming every missing field is friendlier than making the user fix them one at a time. I check `payrollgroup`, `payrollscene` and `KEY_PERIOD` with `getDynamicObject` on the data entity. That mirrors how `refreshEntryEntity` already reads the scene reference. The missing field names are joined into a single "please fill in" message. Rule content counts as missing when it is null or only whitespace, and that gets its own message, because the user cannot fix it on this form. All texts go through `ResManager.loadKDString` with keys scoped to the plugin, in line with how the platform localizes messages. The collected texts are joined with a space and shown once.

Reading `rulecontent` now happens in two places: the validation and the VO. I pull it into a small private getter so both read the custom parameter the same way and the cast lives in one spot. The value passed to `setRuleContent` does not change.

For the empty result, I keep the person lookup where it is. A null or empty list now leads to a tip saying the current rule finds no addable persons, and the method returns without building the list parameter. When the list has entries, the code path is exactly what it is today: same form id, same list entity, same `id in` filter, same `showhisversion` option.

Example one: the user picks a group and presses confirm without touching scene or period. Today the confirm runs straight into `openPreRunPage`. The scene id and period id are read from empty references, the month is computed from a null period date, and the run most likely fails or searches with meaningless bounds. With the change, `beforeDoOperation` finds the scene and the period missing, cancels the operation, and shows one tip: "请先填写：核算场景、期间。" Nothing else happens.

Example two: all three fields are set and the rule text is present, but `getCouldAddPersonList` returns an empty list. Today a preview list opens filtered by `id in` an empty collection and shows no rows. With the change, the user sees the tip "按当前规则没有可添加的人员。" and no page opens.

A few edge cases. If the rule content is missing and fields are missing too, both messages appear together, joined into one notification. Other operations on the form are untouched, because the override returns at once for any key other than `donothing_confirm`. I call `super.beforeDoOperation` first so anything the base plugin does there still happens. I do not re-validate inside `openPreRunPage`. The cancel in `beforeDoOperation` is the single gate, and duplicating the checks would only let the two copies drift apart.

Other code has to follow. The imports need `ArrayList`, `ResManager`, `BeforeDoOperationEventArgs` and `FormOperate`. All of them come from the platform and standard library the file already builds on. The header comment describes the confirm flow as packing values and opening the list unconditionally. It has to mention the completeness check and the no-result tip, or it becomes wrong.

I leave the scene, group and period change handling, the scene history popup and the grid rebuild alone. They already keep the fields consistent with each other. The problem is only that the final action trusts them to be filled.

A test should pin down four things. Confirm with an empty scene and period is cancelled, and the notification names both fields. Confirm with all fields but a blank `rulecontent` is cancelled with the rule message. Confirm with everything present but an empty result from the helper shows the tip and opens no form. Confirm with a non-empty result opens `hsas_previewpersonlist` with the same `id in` filter as before. A further case should show that another operate key passes through `beforeDoOperation` without being cancelled.

@@ -5,10 +5,13 @@
  * period type and copies the scene's entries into the grid. The "donothing_confirm" operation
  * packs period, group, scene and the rule text from "rulecontent" into a preview-flagged
  * CalPayRollTaskVO. It then gets the addable person ids from CalPersonHelper and opens a preview
- * list restricted to them.
+ * list restricted to them. Confirm is refused with a message while group, scene, period or the
+ * rule text is missing, and a run that finds no addable persons shows a tip instead of an empty
+ * list.
  */
 package kd.swc.hsas.formplugin.web.basedata.personrule;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -17,6 +20,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.TableValueSetter;
@@ -25,10 +29,12 @@
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowFormHelper;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.orm.query.QFilter;
@@ -53,6 +59,22 @@
         control.addBeforeF7SelectListener(this);
         BasedataEdit scene = this.getView().getControl("payrollscene");
         scene.addBeforeF7SelectListener(this);
+    }
+
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs beforeDoOperationEventArgs) {
+        super.beforeDoOperation(beforeDoOperationEventArgs);
+        FormOperate formOperate = (FormOperate) beforeDoOperationEventArgs.getSource();
+        if (!SWCStringUtils.equals(DONOTHING_CONFIRM, formOperate.getOperateKey())) {
+            return;
+        }
+        // The preview only makes sense with group, scene, period and rule text; refuse confirm
+        // otherwise so openPreRunPage never runs on incomplete input.
+        List<String> errors = this.validateBeforePreview();
+        if (!errors.isEmpty()) {
+            this.getView().showTipNotification(String.join(" ", errors));
+            beforeDoOperationEventArgs.setCancel(true);
+        }
     }
 
     @Override
@@ -91,8 +113,14 @@
         int month = SWCDateTimeUtils.getMonth(payRollDate);
         taskVO.setPayrollmonth(month);
         taskVO.setPayrollyear(SWCDateTimeUtils.getYear(dataEntity.getDate("period.periodyear")));
-        taskVO.setRuleContent((String) this.getView().getFormShowParameter().getCustomParam("rulecontent"));
+        taskVO.setRuleContent(this.getRuleContent());
         List<Long> couldAddPersonList = CalPersonHelper.getCouldAddPersonList(taskVO);
+        if (couldAddPersonList == null || couldAddPersonList.isEmpty()) {
+            // Nobody matches the rule: say so instead of opening an empty preview list.
+            this.getView().showTipNotification(ResManager.loadKDString("按当前规则没有可添加的人员。",
+                    "CalPreviewPersonCfgPlugin_5", "swc-hsas-formplugin"));
+            return;
+        }
 
         ListShowParameter form = ShowFormHelper.createShowListForm("hsas_calpersonprerunnew", true);
         form.setFormId("hsas_previewpersonlist");
@@ -102,6 +130,31 @@
         qFilters.add(new QFilter("id", "in", couldAddPersonList));
         form.setCustomParam("option", "showhisversion");
         this.getView().showForm(form);
+    }
+
+    private List<String> validateBeforePreview() {
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        // All missing selections are reported in one message rather than one at a time.
+        List<String> missingFields = new ArrayList<>(3);
+        if (dataEntity.getDynamicObject("payrollgroup") == null) {
+            missingFields.add(ResManager.loadKDString("薪资核算组", "CalPreviewPersonCfgPlugin_0", "swc-hsas-formplugin"));
+        }
+        if (dataEntity.getDynamicObject("payrollscene") == null) {
+            missingFields.add(ResManager.loadKDString("核算场景", "CalPreviewPersonCfgPlugin_1", "swc-hsas-formplugin"));
+        }
+        if (dataEntity.getDynamicObject(KEY_PERIOD) == null) {
+            missingFields.add(ResManager.loadKDString("期间", "CalPreviewPersonCfgPlugin_2", "swc-hsas-formplugin"));
+        }
+        List<String> errors = new ArrayList<>(2);
+        if (!missingFields.isEmpty()) {
+            String template = ResManager.loadKDString("请先填写：%s。", "CalPreviewPersonCfgPlugin_3", "swc-hsas-formplugin");
+            errors.add(String.format(template, String.join("、", missingFields)));
+        }
+        String ruleContent = this.getRuleContent();
+        if (ruleContent == null || ruleContent.trim().isEmpty()) {
+            errors.add(ResManager.loadKDString("人员规则内容为空，无法预览。", "CalPreviewPersonCfgPlugin_4", "swc-hsas-formplugin"));
+        }
+        return errors;
     }
 
     @Override
@@ -211,4 +264,8 @@
         model.endInit();
         this.getView().updateView("entryentity");
     }
+
+    private String getRuleContent() {
+        return (String) this.getView().getFormShowParameter().getCustomParam("rulecontent");
+    }
 }
